Searching in the contact list can show the wrong rows. When the matches do not fit on screen and more pages remain, the last match is replaced by the loading footer, so that contact cannot be seen or chosen. When the query changes quickly, results for an earlier query can also arrive last and stay on screen. While a search is applied, the list should show every match as a contact, always for the latest query. The load-more listener should therefore get no footer report during a search. Paging without a query should behave as before.

Two separate causes make a search show the wrong rows, and both lie in how the adapter treats filtered results. The first is the footer rule in getItemViewType. The second is getFilter, which builds a new ContactFilter each time it is called. I handle them together because they break the same promise: the rows on screen are the matches for the text the user has typed.

The footer has no slot of its own. getItemCount returns mFilterList.size, and getItemViewType may give type 0 to the last contact, so the footer takes that contact's place. Without a query this is a passing state, because mFilterList is then mMainList and a newly loaded page pushes the hidden contact back into view. With a query, mFilterList is a separate list that does not grow when mMainList does. The last match therefore stays hidden while the paging state keeps allowing a footer.

Take a query with 30 matches on the non-recent tab, where the rows do not fit on screen, isRefreshing is false, pageNumber is 1 and offset is 3. Neither paging rule applies, so under the present rules position 29 gets type 0 and the thirtieth match becomes a footer. With the new check at the top of getItemViewType, position 29 returns VIEW_TYPE_ITEM like the 29 positions before it. A match list that fits on screen already shows only contacts, which makes the fault easy to miss when trying short results.

The second cause concerns ordering. Android's Filter runs requests on a worker thread and delivers their results in order, but only within one instance. Because getFilter returns a new ContactFilter on every call, a caller that asks for the filter on each keystroke has independent workers running side by side. If the user types "a" and then "an", the filter for "a" can finish after the filter for "an". publishResults then stores the matches for "a" in mFilterList although the field says "an", and the empty-state listener hears about the wrong list as well.

Returning the same ContactFilter each time fixes this with the guarantee that Filter already gives. A request still waiting when a newer one arrives is dropped, and a request already running publishes before the newer one does. In the example, the list may briefly show the matches for "a", but it always ends with those for "an". I considered numbering the requests and ignoring old results in publishResults. However, the filter method of Filter is final, so the adapter has no clean point at which to number a request, and the counter would only rebuild an ordering that the platform provides.

I create the shared filter on first use instead of together with the adapter. Filter ties its result Handler to the Looper of the thread that constructs it, and today that is whichever thread calls getFilter. Creating it eagerly would move this to the thread that constructs the adapter. That is probably the main thread too, but a lazy property means I do not have to rely on it.

To recognise a search, I remember the list that publishResults stored for a non-empty query and compare it by identity with mFilterList. Comparing mFilterList with mMainList looks simpler, but both are public vars, and replacing mMainList alone would then look like a search and suppress the footer. A plain boolean has the opposite weakness, since it would stay true if someone assigned mFilterList directly. With the remembered list, any assignment from outside ends the search state, and an empty query clears the reference. It has to be set before notifyDataSetChanged, so that the rebinding that follows already sees the right state.

The visible side effect is that no footer is bound during a search, so LoadMoreListener receives no call from a footer while results are displayed. AllContactFragment installs such a listener, probably to load the next page. I think silence is right here, because contacts appended to mMainList would not appear in the separate result list anyway. I do not send an extra false when a search starts, since that would be a new signal for the fragment to interpret.

Clearing the query needs no special handling. publishResults stores the list for the empty query, sets searchResults to null and notifies, after which the existing paging rules decide about the footer again. The comments on getItemCount and getItemViewType need adjusting, because they describe the footer as possible during a search, and the overview at the top should mention the search case too.

A test should load more contacts than fit on screen, leave further pages outstanding, apply a query whose matches also overflow the screen, and scroll to the end. The last position must then hold a ContactViewHolder, and the load-more listener must not have been called since the results appeared. After the query is cleared, the footer should be possible again at the last position. For the ordering, it is enough to check that two reads of filter return the same instance and that the matches for the second of two quick queries are the ones that remain.

@@ -1,10 +1,11 @@
 /*
  * Shows ContactModel rows, filters them by text and returns the chosen contact. mMainList holds
  * every contact while mFilterList is what is displayed; ContactFilter rebuilds mFilterList and
- * reports emptiness through EmptyStateListener. getItemViewType reads the paging state of the
- * fragment's AllContactFragment to decide whether the last row becomes a footer, and binding a
- * footer reports its visibility to LoadMoreListener. Row taps go through ClickHandler action 0,
- * which offline calls selectContact.
+ * reports emptiness through EmptyStateListener. While the results of a query are displayed, every
+ * row is a contact. Otherwise getItemViewType reads the paging state of the fragment's
+ * AllContactFragment to decide whether the last row becomes a footer, and binding a footer reports
+ * its visibility to LoadMoreListener. Row taps go through ClickHandler action 0, which offline
+ * calls selectContact.
  */
 package app.contact
 
@@ -56,6 +57,24 @@
     var mFilterList: ArrayList<ContactModel> = ArrayList()
 
     /**
+     * The list published for the latest query, or null when that query was empty or none has run.
+     */
+    private var searchResults: ArrayList<ContactModel>? = null
+
+    /**
+     * Compared by identity, so assigning another list to mFilterList also ends the search state.
+     */
+    private val isShowingSearchResults: Boolean
+        get() = mFilterList === searchResults
+
+    /**
+     * Filter keeps requests and results in order only within one instance, so all queries share
+     * this one. It is created on first use because Filter ties its result Handler to the Looper of
+     * the constructing thread.
+     */
+    private val contactFilter: ContactFilter by lazy { ContactFilter() }
+
+    /**
      * Sharing the reference means changes to mMainList show up directly until a non-empty query
      * publishes a separate list.
      */
@@ -94,7 +113,14 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // The cast holds because performFiltering stores an ArrayList of ContactModel in
             // values on both of its branches.
-            this@ContactListAdapter.mFilterList = filterResults.values as ArrayList<ContactModel>
+            val published = filterResults.values as ArrayList<ContactModel>
+            this@ContactListAdapter.mFilterList = published
+            // Set before notifying, because getItemViewType depends on it during the next layout.
+            this@ContactListAdapter.searchResults = if (TextUtils.isEmpty(charSequence)) {
+                null
+            } else {
+                published
+            }
             this@ContactListAdapter.notifyDataSetChanged()
             // The listener receives true exactly when the filtered list is empty.
             emptyStateListener?.onEmptyStateChanged(this@ContactListAdapter.mFilterList.size <= 0)
@@ -103,16 +129,22 @@
 
     /**
      * The footer gets no extra slot: the count covers filtered contacts only, and getItemViewType
-     * may give the last of them the footer type.
+     * may give the last of them the footer type while no search results are displayed.
      */
     override fun getItemCount(): Int = this@ContactListAdapter.mFilterList.size
 
     /**
-     * Rules apply in order: while refreshing with no more pages, or idle with pageNumber above
-     * offset, every row is a contact; if the visible rows fit on screen, likewise; otherwise only
-     * the last position on a non-recent tab gets type 0.
+     * Rules apply in order: while search results are displayed, every row is a contact; while
+     * refreshing with no more pages, or idle with pageNumber above offset, likewise; if the visible
+     * rows fit on screen, likewise; otherwise only the last position on a non-recent tab gets
+     * type 0.
      */
     override fun getItemViewType(position: Int): Int {
+        // A loaded page extends mMainList but not the search results, so a footer would keep
+        // hiding the last match.
+        if (isShowingSearchResults) {
+            return VIEW_TYPE_ITEM
+        }
         if (this@ContactListAdapter.fragment.getAllContactFragment().isRefreshing && !this@ContactListAdapter.fragment.getAllContactFragment().hasMore) {
             return VIEW_TYPE_ITEM
         }
@@ -134,7 +166,10 @@
         }
     }
 
-    override fun getFilter(): Filter = ContactFilter()
+    /**
+     * Always returns the same instance, so the results of the latest query are published last.
+     */
+    override fun getFilter(): Filter = contactFilter
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         if (viewHolder is ContactViewHolder) {
